The builder spells out several rules twice. Both constructors set the same three string fields to "", build() and f() each carry their own copy of the initialization check, and k and l each decide separately how to merge a message by its type. A later fix to one copy can easily miss its twin, and the two entry points would then disagree. Each of these rules should live in one place. Values, exceptions and merge results must stay as they are for callers; a more precise declared return type on f() is acceptable.

Three rules in this builder are written twice. The no-argument constructor and the one taking a parent both assign "" to title_, uri_ and tag_. build() and f() both call g(), test isInitialized and throw what a_2.o(result) makes when the test fails. k and l both test whether the incoming message is a SessionInfo2 and pick the merge path from that. The copies agree today, so this is no bug, but the existing comments already have to say "build() and f() share one path" and "from both k and l" where the code itself should show it.

The strings are the pair most likely to drift. A new string field would need its "" in two constructors, and forgetting one leaves null only in builders made through that constructor. Moving the value to the field declarations removes that trap. Java runs field initializers right after super(...) returns and before the rest of the constructor body, which is where the assignments stand now, so the timing is the same. In the no-argument constructor the strings are still set before SessionInfo2.DEFAULT_INSTANCE is read. The reason for avoiding null moves to the declarations with the values, and the remark above the parent constructor has nothing left to explain.

A private init method called from both constructors would also work, but each constructor would still have to remember the call. Chaining with this() does not fit, because one constructor passes null to super and the other passes parent. SessionInfo2 also creates a builder with a parent and then assigns "" to the same three public fields. Those assignments keep compiling and stay as harmless as they are now, since the fields remain public, non-final and of type String.

For the checked build I keep the body in f() and let build() return f(). The declared types need care: build() returns l4_2 and f() returns j4_2, and these lines alone do not prove that one can be assigned to the other. Both methods do return a SessionInfo2 today, so declaring f() to return SessionInfo2 settles it without a cast. That is a covariant return type, so the override stays valid and any caller that stores the result as j4_2 still compiles. A third private method would do the job too, but it would add a name merely to avoid one narrower type.

For merging, l becomes the only place that looks at the message type, and k calls l and returns this. The other direction would have a void method calling k and throwing its result away, which reads worse. The class is final, so the call from k always reaches this l. A message of another type still ends up in super.l, exactly once, only by way of l instead of straight from k. Whatever super.l does after that is the same as before, because it receives the same argument on the same object.

Two inputs show the equivalence. With new RouteInfoBuilder(parent), title_, uri_ and tag_ are "" under the present lines because the constructor assigns them, and "" under the new ones because the declarations do. If g() yields a message whose isInitialized() is false, build() today throws the exception from a_2.o(result) itself; afterwards f() throws it and it passes through build() untouched. The one trace of the move is an extra f() frame in the stack trace. When the check passes, both methods hand back the very object that g() produced.

For k, passing a SessionInfo2 today calls the typed mergeFrom and returns the builder. Afterwards l makes that same call, returns, and k returns the builder, so chained calls keep working. A null argument fails the instanceof test in both forms and goes on to super.l as it does now, so I add no special handling for it.

A test should pin the pairs against each other. Builders from both constructors should hold "" in all three string fields. build() and f() on equally filled builders should give messages with the same field values. Merging one SessionInfo2 through k and through l should leave two fresh builders with equal fields, and k should return the builder it was called on. Whether this message type can ever fail isInitialized still has to be checked; if it cannot, the throwing branch is out of a test's reach and only the passing one can be pinned.

@@ -31,10 +31,12 @@
     public float weight_;
     public long startTime_;
     public long endTime_;
-    public String title_;
-    public String uri_;
+    // Strings start as "" rather than null whichever constructor runs, so g() hands no null to the
+    // message from a fresh builder.
+    public String title_ = "";
+    public String uri_ = "";
     public long durationMillis_;
-    public String tag_;
+    public String tag_ = "";
 
     @Override
     public final o2 getDescriptorForType() {
@@ -52,23 +54,12 @@
 
     public RouteInfoBuilder() {
         super(null);
-        // Strings start as "" rather than null, so g() hands no null to the message from a fresh
-        // builder.
-        this.title_ = "";
-        this.uri_ = "";
-        this.tag_ = "";
         // Reads the default instance so that its class is initialized.
         SessionInfo2 defaultInstance = SessionInfo2.DEFAULT_INSTANCE;
     }
 
-    /**
-     * String fields start empty here, as in the no-argument constructor.
-     */
     public RouteInfoBuilder(o3_2 parent) {
         super(parent);
-        this.title_ = "";
-        this.uri_ = "";
-        this.tag_ = "";
     }
 
     @Override
@@ -78,17 +69,13 @@
 
     @Override
     public final l4_2 build() {
-        // build() and f() share one path: g() builds the message, and on a failed isInitialized
+        return f();
+    }
+
+    @Override
+    public final SessionInfo2 f() {
+        // build() comes through here too: g() builds the message, and on a failed isInitialized
         // check the exception made by a_2.o(result) is thrown here.
-        SessionInfo2 result = g();
-        if (result.isInitialized()) {
-            return result;
-        }
-        throw a_2.o(result);
-    }
-
-    @Override
-    public final j4_2 f() {
         SessionInfo2 result = g();
         if (result.isInitialized()) {
             return result;
@@ -118,18 +105,14 @@
 
     @Override
     public final a_2 k(j4_2 other) {
-        // A SessionInfo2 goes to the typed mergeFrom; any other message type is handed to super.l,
-        // from both k and l.
-        if (other instanceof SessionInfo2) {
-            mergeFrom((SessionInfo2) other);
-            return this;
-        }
-        super.l(other);
+        l(other);
         return this;
     }
 
     @Override
     public final void l(j4_2 other) {
+        // A SessionInfo2 goes to the typed mergeFrom; any other message type is handed to super.l.
+        // k merges through here too.
         if (other instanceof SessionInfo2) {
             mergeFrom((SessionInfo2) other);
             return;
